A client that stays bound to the service and changes the source or the backup/restore type between runs keeps the transport picked for the first run, until it calls reset. The next run can then use one source with another source's transport, or start a backup on a transport that never had its backup initialization. A new source or type should take effect at the next configuration, just as if reset had come first, and an unrecognized source should leave no transport. Settings changed while a configuration is being applied should wait for it, not mix with it.

The binder stores the type, source and root path as a client sets them, and the comment in setRootPath says that settings reach the engine when initConfig next runs, there or in a start call. That is a promise that whatever is stored gets applied at that point. For the transport it doesn't hold: initConfig only looks at the source when transport is null, and the comment there says outright that the transport is chosen once per engine lifetime. After the first successful choice, a later setSource has no influence on which transport is used.

The type has the same problem, one level further in. The onInitBackup call sits inside the same null check, so it runs only when the transport has just been created and bRType is 0 at that moment. If the transport first comes into being for a restore, bRType can become 0 later and nothing calls onInitBackup. The comment on the config says that type 0 takes its backup root from the transport, so a backup would ask for its root from an object that was never prepared for one.

A concrete case for the source: a client calls setSource("BackupRestore") with type 0 and then setRootPath, which runs initConfig and creates a LocalTransport with onInitBackup called on it. It then calls setSource("PloneClone") and starts again without reset. Today transport is not null, so the whole block is skipped and the LocalTransport stays in place while source already reads "PloneClone". With the change, the recorded source "BackupRestore" differs from "PloneClone", so a LocalCloneTransport is built and gets its own onInitBackup.

A concrete case for the type: with source "BackupRestore" and setBRType(1), setRootPath("/data/a") creates a LocalTransport, and onInitBackup is rightly skipped. The client then calls setBRType(0) and starts. Today the existing transport blocks the path to onInitBackup, so the backup runs on a transport that has only seen restore settings. With the change, the recorded type 1 differs from 0, a new LocalTransport replaces the old one, and onInitBackup runs on it before the config asks for a backup root.

The cause is that "is there a transport" stands in for "is this the right transport". The fix is to remember which source and type the current transport was built for and compare those with the current settings each time initConfig runs. If both match, the transport stays; if either differs, a new one is built. That keeps the cheap common path, where several start calls in a row with unchanged settings share one transport and onInitBackup isn't repeated.

I considered clearing transport inside setSource and setBRType instead. It's shorter, but it would throw away a good transport whenever a client repeats a setter with the same value, and a second onInitBackup would follow. It would also spread the rule over two setters, when the choice is made in initConfig. Comparing at the point of use also handles a client that changes the source and changes it back before starting: the transport still matches and nothing happens.

Another option is to keep the object on a type change and just call onInitBackup if it hasn't run yet. I don't like that because the comment on the config says type 1 calls onInitRestore on the transport, so a transport that has served a restore probably carries restore state, and running backup setup on top of it depends on AgentHelper tolerating the mix. Building a new transport gives the same starting point that reset gives, which is already the supported way to switch.

An unrecognized source needs a deliberate answer. Today, on a fresh binder, it leaves transport null, and the comment says the code below checks for that. But if a known source came first, the old transport survives and serves a source it has nothing to do with. After the change the unrecognized source leads to null in both situations. While the transport is null, every initConfig tries again, as it does now, and that costs two string comparisons.

The source may also be null, either because nobody has set it or because reset cleared it. The comparison therefore goes through Objects.equals, which needs its import, and the two literal comparisons already put the constant first. The recorded type starts at 0, the same as a fresh bRType, but that can't cause a false match, because the check first requires a transport to exist. reset already nulls transport, so clearing the two recorded values there isn't strictly needed, but leaving them behind would be misleading.

Locking matters more once the decision depends on two stored values. The comment at the top of the binder says lock is taken only in reset and initConfig, while the setters write their fields bare. If setSource landed between building the transport and recording its source, a transport for one source would be recorded under the other, and the mismatch would then never be noticed. So setBRType and setSource take the lock for their write, and setRootPath holds it across both the write and initConfig.

Holding the lock in setRootPath while initConfig takes it again is safe, since Java monitors are reentrant. The visible effect is that a setter called from another thread can now wait until a configuration in progress is finished, where before it went straight through. It has to be that way, because otherwise a configuration could use half the old settings and half the new. The log lines stay outside the lock, with their texts as they are.

For clients that set everything first and then start, little changes. The backup activity passes bundles created for type 0 to startPluginsManually, and as long as its source and type stay put, it gets one transport and one onInitBackup as before. A client that calls setRootPath before setBRType(1) does see a difference: the transport built under the default type 0 is dropped, and the restore gets a fresh one instead of one that has been through onInitBackup.

One thing still has to be checked on the engine side. Until now, one engine saw one transport for its whole life unless reset came in between. The comment on the config says a new config is made on every call, so the engine probably reads the transport from there rather than holding on to the first one, but I want to confirm that. The dropped transport gets no closing call, which is also how reset treats it.

A test should pin down the switches, not just the first choice. On one binder, I'd go from "BackupRestore" to "PloneClone" without reset and check the class of transport, then go from type 1 to type 0 and check that the instance is new. Two configurations with the same settings should keep the same instance, which guards against a repeated onInitBackup. A known source followed by an unknown one should end with transport null, and reset followed by the same settings should build a new transport.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -68,8 +69,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind gets its own Stub with its own engine and settings; lock is taken only in
-        // reset and initConfig.
+        // Each bind gets its own Stub with its own engine and settings. lock covers the type,
+        // source and root path and the transport built from them: reset, the three setters and
+        // initConfig take it.
         return new IBRService.Stub() {
             public final Object lock = new Object();
 
@@ -81,6 +83,11 @@
             public String source;
             public String rootPath;
             public AgentHelper transport;
+
+            // The source and type that transport was built for. initConfig compares them with the
+            // current settings to tell whether transport can still be used.
+            public String transportSource;
+            public int transportType;
 
             @Override
             public void startPluginsManually(Bundle[] pParcelables) {
@@ -166,6 +173,8 @@
                     rootPath = null;
                     source = null;
                     transport = null;
+                    transportSource = null;
+                    transportType = 0;
                 }
             }
 
@@ -195,22 +204,29 @@
             @Override
             public void setRootPath(String rootPath) {
                 // setBRType and setSource only store their values; settings reach the engine when
-                // initConfig next runs, here or in a start call.
+                // initConfig next runs, here or in a start call. A changed type or source also
+                // replaces the transport at that point.
                 Logger.d("BRService", "setRootPath:" + rootPath);
-                this.rootPath = rootPath;
-                initConfig();
+                synchronized (lock) {
+                    this.rootPath = rootPath;
+                    initConfig();
+                }
             }
 
             @Override
             public void setBRType(int brType) {
                 Logger.d("BRService", "setBRType:" + brType);
-                bRType = brType;
+                synchronized (lock) {
+                    bRType = brType;
+                }
             }
 
             @Override
             public void setSource(String source) {
                 Logger.d("BRService", "setSource:" + source);
-                this.source = source;
+                synchronized (lock) {
+                    this.source = source;
+                }
             }
 
             @Override
@@ -223,6 +239,44 @@
             }
 
             /**
+             * Tells whether there is a transport and it was built for the current source and type.
+             * Called with lock held.
+             */
+            public final boolean isTransportCurrent() {
+                return transport != null
+                        && transportType == bRType
+                        && Objects.equals(transportSource, source);
+            }
+
+            /**
+             * Builds the transport for the current source and type and drops the previous one, whose
+             * state belongs to other settings. Backup initialization runs here, once for each
+             * transport built for type 0. Called with lock held.
+             */
+            public final void replaceTransport() {
+                transport = createTransport(source);
+                transportSource = source;
+                transportType = bRType;
+                if (bRType == 0 && transport != null) {
+                    transport.onInitBackup();
+                }
+            }
+
+            /**
+             * Creates the transport that serves the source, or returns null if the source is not
+             * recognized.
+             */
+            public final AgentHelper createTransport(String source) {
+                if ("BackupRestore".equals(source)) {
+                    return new LocalTransport(getServiceContext(BRService.this));
+                }
+                if ("PloneClone".equals(source)) {
+                    return new LocalCloneTransport(getServiceContext(BRService.this));
+                }
+                return null;
+            }
+
+            /**
              * Creates the engine if needed and applies the current configuration to it.
              */
             public final void initConfig() {
@@ -239,21 +293,11 @@
 
                     Logger.d("BRService", "initConfig mSource: " + source + ", mTransport = " + transport);
 
-                    // The transport is chosen once per engine lifetime; an unrecognized source
-                    // leaves it null, and the code below checks for that.
-                    if (transport == null) {
-                        if ("BackupRestore".equals(source)) {
-                            transport = new LocalTransport(getServiceContext(BRService.this));
-                        } else if ("PloneClone".equals(source)) {
-                            transport = new LocalCloneTransport(getServiceContext(BRService.this));
-                        }
-                        // Backup initialization on the transport runs only when it is first
-                        // created.
-                        if (bRType == 0) {
-                            if (transport != null) {
-                                transport.onInitBackup();
-                            }
-                        }
+                    // The transport is kept only while the source and type it was built for stay
+                    // the same; an unrecognized source leaves it null, and the code below checks
+                    // for that.
+                    if (!isTransportCurrent()) {
+                        replaceTransport();
                     }
 
                     // A new config on every call. Type 0 takes its backup root from the transport;
